Stories whose headline the user proposed are saved with that flag, but they can only be read back together with all other saved stories. Callers should be able to ask for just those stories, sorted and limited the same way as the full list. Existing reads must keep working unchanged.

Right now getStories picks one of eight fixed SELECT statements over newsstories. The choice depends only on whether n is -1 and on sortorder (1 sorts by _id DESC, 2 by _id ASC, 4 by rating ASC, everything else by rating DESC). No statement has a WHERE clause. The userproposedheadline column is written as the text "true" or "false", but nothing lets a reader select on it. A screen that wants only the user's own headlines would have to load every story, including two extra queries per story for comments and user titles, and then filter in memory. With a LIMIT it could not even get "the newest n user-proposed stories", because the limit applies before any filtering.

I want a three-argument getStories(n, sortorder, onlyuserproposed). It builds a WHERE fragment, either empty or " WHERE userproposedheadline='true'", and puts it between the table name and ORDER BY in all eight statements. The two-argument getStories stays and delegates with false, so every current caller gets byte-identical SQL, for example "SELECT * FROM newsstories ORDER BY _id DESC". I considered adding a separate method with its own copy of the eight queries, but that would duplicate the sortorder ladder. A string flag would invite other values. A boolean matches how the column is used: buildNewsStory treats only the exact string "true" as set, and the filter uses the same literal.

Some edge cases. WHERE comes before ORDER BY and LIMIT, so the limit counts only filtered rows: getStories(2, 1, true) runs "SELECT * FROM newsstories WHERE userproposedheadline='true' ORDER BY _id DESC LIMIT 2". With stories 10 (false), 11 (true), 12 (false) and 13 (true), the old two-argument call with n=2 returns 13 and 12, and the new filtered call returns 13 and 11. If no story is flagged, the method still returns null rather than an empty list, because the getCount() > 0 check is unchanged. The existing javadoc's null remark therefore stays true. The class header comment describing the read path needs a mention of the option.

A test should store a mix of flagged and unflagged stories and check that the filtered call returns only flagged ones, in the requested order and honouring n. It should also check that the filtered call returns null when none are flagged, and that getStories(-1, 1) still returns everything.

@@ -4,7 +4,8 @@
  * before storeNewsStories, getStories or clearHistory, because those use the database it sets.
  * Boolean flags are stored as the strings "true" and "false". Storing inserts a story with all its
  * children or updates one already present. Reading rebuilds NewsContent objects in the requested
- * order and attaches each one's comments and user titles.
+ * order, optionally only the stories whose headline the user proposed, and attaches each one's
+ * comments and user titles.
  */
 package ch.ethz.disco.whatsnewandroid;
 
@@ -299,19 +300,29 @@
 	 * rows match, and runs two extra queries for each story.
 	 */
 	public ArrayList<NewsContent> getStories(int n,int sortorder) {
+		return getStories(n,sortorder,false);
+	}
+	
+	/**
+	 * Same as getStories(n,sortorder), but when onlyuserproposed is true only stories whose
+	 * userproposedheadline column holds "true" are read; n then limits the filtered rows.
+	 */
+	public ArrayList<NewsContent> getStories(int n,int sortorder,boolean onlyuserproposed) {
 		ArrayList<NewsContent> newscontentlist = null;
 		Cursor cursor;
+		String where = "";
+		if (onlyuserproposed) where = " WHERE userproposedheadline='true'";
 		// sortorder 1: newest first, 2: oldest first, 4: lowest rated first, otherwise highest rated first
 		if (n==-1) {
-			if (sortorder==1) cursor = database.rawQuery("SELECT * FROM newsstories ORDER BY _id DESC",null);
-			else if (sortorder==2) cursor = database.rawQuery("SELECT * FROM newsstories ORDER BY _id ASC",null);
-			else if (sortorder==4) cursor = database.rawQuery("SELECT * FROM newsstories ORDER BY rating ASC",null);
-			else cursor = database.rawQuery("SELECT * FROM newsstories ORDER BY rating DESC",null);
+			if (sortorder==1) cursor = database.rawQuery("SELECT * FROM newsstories" + where + " ORDER BY _id DESC",null);
+			else if (sortorder==2) cursor = database.rawQuery("SELECT * FROM newsstories" + where + " ORDER BY _id ASC",null);
+			else if (sortorder==4) cursor = database.rawQuery("SELECT * FROM newsstories" + where + " ORDER BY rating ASC",null);
+			else cursor = database.rawQuery("SELECT * FROM newsstories" + where + " ORDER BY rating DESC",null);
 		} else {
-			if (sortorder==1) cursor = database.rawQuery("SELECT * FROM newsstories ORDER BY _id DESC LIMIT " + Integer.toString(n),null);
-			else if (sortorder==2) cursor = database.rawQuery("SELECT * FROM newsstories ORDER BY _id ASC LIMIT " + Integer.toString(n),null);
-			else if (sortorder==4) cursor = database.rawQuery("SELECT * FROM newsstories ORDER BY rating ASC LIMIT " + Integer.toString(n),null);
-			else cursor = database.rawQuery("SELECT * FROM newsstories ORDER BY rating DESC LIMIT " + Integer.toString(n),null);
+			if (sortorder==1) cursor = database.rawQuery("SELECT * FROM newsstories" + where + " ORDER BY _id DESC LIMIT " + Integer.toString(n),null);
+			else if (sortorder==2) cursor = database.rawQuery("SELECT * FROM newsstories" + where + " ORDER BY _id ASC LIMIT " + Integer.toString(n),null);
+			else if (sortorder==4) cursor = database.rawQuery("SELECT * FROM newsstories" + where + " ORDER BY rating ASC LIMIT " + Integer.toString(n),null);
+			else cursor = database.rawQuery("SELECT * FROM newsstories" + where + " ORDER BY rating DESC LIMIT " + Integer.toString(n),null);
 		}
 		
 		if (cursor.getCount() > 0) {
